The spring-back speed of the pull-to-refresh layout cannot be changed. The step per tick always starts at 8 px and grows by 5·tan of the pulled fraction of the view height. It also has no upper bound, so a long pull snaps back in a few huge jumps. Layouts that need a gentler or faster retraction, or a smoother one after a deep pull, have no way to get it. The base step and the growth rate should be adjustable, and there should be an optional ceiling on the step. With nothing configured, today's motion must stay exactly the same.

On every timer message the handler recomputes `scrollStep`. The formula is 8 + 5·tan(π/2 / measuredHeight · d), where d is `pullDownDistance` plus the absolute `pullUpDistance`. The handler then may park the offset at the refresh or load threshold, and in either case moves the active distance toward zero by that step. Both constants are literals inside the expression. Nothing limits the result: as d approaches the measured height, the tangent grows without bound.

The numbers show this. For a height of 1000 and d = 500 the step is 8 + 5·tan(π/4) = 13 px. At d = 900 it is 8 + 5·tan(0.45π), about 8 + 5·6.31 ≈ 39.6 px. Past that it climbs steeply toward the full height. A deep pull therefore retracts in a couple of very visible jumps before it settles into the slow 8 px creep near zero. The only way to tune either end today is to change the literals for every user of the layout.

I want three knobs, all held on the handler itself: a base step, a growth factor, and a maximum step. The handler already owns the whole spring-back computation. The layout only reads `scrollStep` from it through the shared package-private field. Keeping the parameters beside the formula means the layout's fields and its constructor call stay as they are. The layout builds this handler with `new RefreshHandler(this)`, and that constructor is unchanged. The defaults are 8f, 5f and `Float.MAX_VALUE`, so an untouched handler computes the same value as before. 8 and 5 are exact in float, and the sum is still done in double because `Math.tan` returns double, then cast to float as now. `Math.min` against `Float.MAX_VALUE` leaves any finite step alone.

I considered replacing the tangent curve with a pluggable function. That is more machinery than the request needs, and it would make the default harder to reason about. I also considered putting the options on the layout as new fields. That would spread the spring-back logic across two classes, when the handler is the only reader. Package-private setters on the handler fit the file's existing package-private style, and the layout, in the same package, can call them.

The cap only ever lowers the step: `scrollStep` becomes `Math.min(step, maxStep)`. With maxStep = 20 and a height of 1000, d = 900 gives 20 instead of roughly 39.6. d = 500 still gives 13, because it is below the cap. With base 4 and growth 2 and no cap, d = 500 gives 4 + 2·1 = 6 px per tick.

The setters reject values that would break the retraction. A base step or maximum step of zero or less would stall the timer or run the distance the wrong way, so both must be positive. The growth factor may be zero, which gives a constant-speed retraction, but not negative. Each setter throws `IllegalArgumentException` otherwise, which is simpler than silently clamping.

I do not touch the existing odd cases of the formula. A height of zero, or d at or beyond the height, behaves exactly as before, because the cap is a `Math.min` and a NaN or negative step passes through it unchanged. The parking logic, the clamping at zero and the timer stops are also untouched.

The inline comment that states "about 8 px near zero" has to say that these are the defaults and mention the cap. Otherwise it becomes wrong once someone configures the handler. A test should pin down several things. With defaults, a height of 1000 and d = 500 yield a `scrollStep` of 13. A cap below the computed value replaces it. A cap above it has no effect. Custom base and growth values feed the same formula. Non-positive base or cap values and a negative growth value throw.

@@ -11,6 +11,10 @@
 
 class RefreshHandler extends Handler{
     final PullToRefreshOrLoadLayout layout;
+    // 回弹步长参数：基础步长、随距离增长的系数、最大步长
+    private float baseStep = 8f;
+    private float stepGrowth = 5f;
+    private float maxStep = Float.MAX_VALUE;
 
     RefreshHandler(PullToRefreshOrLoadLayout layout) {
         this.layout = layout;
@@ -19,10 +23,12 @@
     @Override
     public void dispatchMessage(Message msg) {
         // 回弹步长随拖动距离增大
-        this.layout.scrollStep = (float) (8 + 5 * Math.tan(Math.PI / 2
+        float step = (float) (this.baseStep + this.stepGrowth * Math.tan(Math.PI / 2
                 / this.layout.getMeasuredHeight() * (this.layout.pullDownDistance + Math.abs(this.layout.pullUpDistance))));
-        // The step above is about 8 px near zero and grows with distance. For a height of 1000 at
-        // 500 px it is 8 + 5·tan(π/4) = 13 px per tick. Parking, which sets the threshold and
+        this.layout.scrollStep = Math.min(step, this.maxStep);
+        // With the default base of 8 and growth of 5 the step is about 8 px near zero and grows
+        // with distance. For a height of 1000 at 500 px it is 8 + 5·tan(π/4) = 13 px per tick;
+        // a maximum step, if set, caps it. Parking, which sets the threshold and
         // stops the timer, happens only while holdingAtTarget is false.
         if (!this.layout.holdingAtTarget) {
             if (this.layout.state == PullToRefreshOrLoadLayout.STATE_REFRESHING
@@ -72,4 +78,34 @@
         }
     }
 
+    /**
+     * Sets the spring-back step, in pixels per tick, used when the pulled distance is near zero.
+     */
+    void setBaseStep(float baseStep) {
+        if (baseStep <= 0) {
+            throw new IllegalArgumentException("baseStep must be positive");
+        }
+        this.baseStep = baseStep;
+    }
+
+    /**
+     * Sets how strongly the step grows with the pulled distance; zero gives a constant step.
+     */
+    void setStepGrowth(float stepGrowth) {
+        if (stepGrowth < 0) {
+            throw new IllegalArgumentException("stepGrowth must not be negative");
+        }
+        this.stepGrowth = stepGrowth;
+    }
+
+    /**
+     * Sets the largest step, in pixels per tick, the spring-back may take.
+     */
+    void setMaxStep(float maxStep) {
+        if (maxStep <= 0) {
+            throw new IllegalArgumentException("maxStep must be positive");
+        }
+        this.maxStep = maxStep;
+    }
+
 }
